Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown the right way up. The image-grid screen's decoding helper ignores that tag, so such photos come back lying on their side. The selected pictures that are uploaded after the user taps done, and the previews drawn through the same helper, are therefore sideways too. Decoded bitmaps should come back upright by default. Callers that really want the raw pixel layout should still be able to ask for it.

Today decodeFileWithSizeLimite reads the image bounds, picks a power-of-two inSampleSize from the longest side and the aspect ratio, then decodes the file with that sample size and returns the result directly. Nothing between the second BitmapFactory.decodeFile call and the return looks at anything but pixel data. The orientation a camera writes into the EXIF header is lost. A portrait photo whose pixels are stored landscape is returned landscape.

This matters because the helper is the shared way the program turns a picked path into a bitmap. The done listener decodes every selected image with a size limit of 200 before sending it on. Another image-view helper forwards its own size and path here. Fixing the orientation once, here, fixes both paths. Patching each caller would mean repeating the EXIF handling in files that only want "a small bitmap of this path".

Here is a concrete case. Take a 4000 × 3000 camera file tagged ORIENTATION_ROTATE_90 and a size of 200. The longest side is 4000, and 4000 / 200 is 20, which rounds down to 16 and doubles to 32. 32 × 800 exceeds 4000, so it halves back to 16. The aspect test gives 1 and 0, so nothing further changes. Today the caller gets a bitmap of about 250 × 188, lying on its side. With the change, the same sample size is used, and the decoded bitmap is then turned 90 degrees, giving about 188 × 250, which is how the user saw the photo. For a file with no orientation tag, or ORIENTATION_NORMAL, the angle is 0 and the bitmap is returned exactly as today.

The sampling logic does not need to change. inSampleSize depends only on the larger of the two sides and on the ratio tested in both directions. Swapping width and height gives the same sample size, so I can rotate after decoding without touching the arithmetic. Rotating afterwards also keeps the memory cost bounded by the already shrunk bitmap, not the full-resolution one.

To stay compatible, the existing two-argument signature keeps its name and parameters and now delegates with orientation handling switched on. A new three-argument overload takes a boolean that lets a caller skip the rotation and get the stored pixel layout. Both known callers use the two-argument form and simply start receiving upright bitmaps, which is the point of the task. I considered making rotation opt-in instead, but then no existing caller would benefit without changes elsewhere.

The orientation is read by a small private helper using android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor throws IOException for unreadable files, so the helper treats that as 0 and the function degrades to today's behaviour. Mirrored and transposed orientations are rare from cameras and also fall back to 0. I keep them out rather than half-supporting them.

Some edge cases need care. decodeFile can return null for a missing or undecodable file. Today that null goes straight back to the caller, and it still must, so I return early before any Matrix work. Bitmap.createBitmap with a rotation matrix allocates a second bitmap. When it differs from the source, I recycle the source so two copies do not linger. If that allocation throws OutOfMemoryError, I return the unrotated bitmap rather than nothing, because a sideways image is better than a crash in the upload path. The new imports are Matrix, ExifInterface and IOException.

A test should pin down several things. An untagged JPEG gives identical dimensions through both overloads. A ROTATE_90 or ROTATE_270 file comes back with width and height swapped relative to the false flag. A ROTATE_180 file keeps its dimensions but differs in pixels. A nonexistent path still returns null through both overloads. The sample size for a tagged file should also be checked to match the untagged equivalent.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.talroza.wireless.common.utils.AlbumHelper;
 import com.talroza.wireless.theme.ThemeManager;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -87,13 +90,26 @@
 
 	
 	/**
-	 * 图片压缩
+	 * 图片压缩，并按照 EXIF 方向信息把图片转正
 	 * 
 	 * @param size
 	 * @param path
 	 * @return 压缩后的图片
 	 */
 	public static Bitmap decodeFileWithSizeLimite(int size, String path) {
+		return decodeFileWithSizeLimite(size, path, true);
+	}
+
+	/**
+	 * 图片压缩
+	 * 
+	 * @param size
+	 * @param path
+	 * @param respectOrientation 是否按照 EXIF 方向信息旋转图片
+	 * @return 压缩后的图片
+	 */
+	public static Bitmap decodeFileWithSizeLimite(int size, String path,
+			boolean respectOrientation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 不返回图片，只得到图片属性
 		opts.inJustDecodeBounds = true;
@@ -126,6 +142,47 @@
 		// 图片不再查询属性，加载图片到内容，使用完释放内存
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opts);
-		return bitmap;
+		if (bitmap == null || !respectOrientation) {
+			return bitmap;
+		}
+		int degree = readOrientationDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未旋转的图片
+			return bitmap;
+		}
+	}
+
+	// 读取 EXIF 方向信息，返回需要顺时针旋转的角度
+	private static int readOrientationDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
